Several per-video values in the list entries are numbers held as text: period, rate_num, progress, video_credit and obtain_credit. Every screen that wants to total credits, compare progress or show a duration has to parse these strings itself, and a null, blank or malformed value from the server makes that parsing throw. The entries should offer these five values as numbers directly, falling back to a value the caller chooses when the text is missing or not a number. The raw string getters, the setters and the JSON mapping must stay exactly as they are.

The nested Results class is a plain bean. Five of its fields are numbers stored as text: period, rate_num, progress, video_credit and obtain_credit. The comment on rate_num says so directly. It notes that these fields are kept as Strings and that any arithmetic on them needs parsing by the caller first. The getters return the stored text unchanged, and nothing in the class turns it into a number.

So every caller that wants a number does its own conversion. The list adapters and fragments that bind or update these entries, such as the video list and class video adapters, are probably where progress and credit get shown or compared. Each of those places has to repeat the same conversion. Each also has to repeat the same care: the field is null until a setter runs, the server may send an empty string, and a stray non-numeric value makes Double.parseDouble throw NumberFormatException. A null gives a NullPointerException instead. Any call site that forgets one of these cases crashes while binding a row.

I want one parsing routine inside Results, plus one numeric accessor per field. Each accessor takes the fallback the caller wants, so a screen can pick 0 for a sum or -1 to tell "missing" apart from a real zero. The routine is private and static, because it needs no instance state. It returns the fallback when the value is null, when the trimmed text is empty, when parsing throws NumberFormatException, or when the result is NaN or infinite. That last check matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Either one would quietly poison any sum a caller builds.

I am not changing the field types to double, even though the class comments suggest that would be tidy. These entries come from HttpResponse<VideoStateBean> responses. That is probably deserialised field by field, so the declared type of each field is part of the stored format. If a field became a double, a server value like "" or "12 min" would fail to map at all. The raw getters also stay, because existing callers use the text as it is, for example for display.

I am also passing the fallback as a parameter instead of writing zero-argument getters. A method such as getProgressValue() with no arguments looks like a bean property to introspection-based mappers. If the JSON library in use reads getters, that could add a "progressValue" entry to serialised output. A method that takes an argument is never treated as a property, so the wire format cannot change. The five accessors are named after their fields in camel case: getPeriodValue, getRateNumValue, getVideoCreditValue, getProgressValue and getObtainCreditValue. Each sits beside the getter or setter of the field it reads, so the raw and parsed forms of a field stay together in the listing.

Here are some example values. If progress holds "45.5", getProgress still returns "45.5" and getProgressValue(0) returns 45.5. If progress was never set, getProgress returns null. A caller doing Double.parseDouble on that today throws NullPointerException. With the new accessor, getProgressValue(0) returns 0.0 and getProgressValue(-1) returns -1.0. If video_credit holds " 2 " with spaces, it parses to 2.0, because the text is trimmed first. If rate_num holds "abc" or "NaN", getRateNumValue(0) returns 0.0 rather than throwing or giving NaN.

The trimming is deliberate. Double.parseDouble tolerates leading and trailing whitespace anyway, but I need the trimmed text for the emptiness check. An all-space string should count as missing, not as a parse failure that happens to land on the same fallback. One quirk stays: Java's parser also accepts a trailing type suffix such as "2d" or "2f". I accept that rather than add a stricter pattern, because it cannot turn a valid server value into a wrong one.

The rate_num comment now becomes false in part, because callers no longer have to parse these values themselves. I will rewrite it to say that the raw getters return the stored text and that the matching Value accessors parse it with a caller-chosen fallback. Nothing else changes. The outer class keeps count and results as they are. All setters store exactly what they receive. The isOpen flag, is_click and is_required are untouched, since they are flags, not numeric text, and the task does not cover them.

Every line that uses VideoStateBean.Results today keeps compiling and behaves the same. The class gains only public methods with new names and one private helper, and no existing signature moves. Adapters can adopt the new accessors one at a time.

A unit test should pin down the helper through the public accessors. It should check that a plain integer string and a decimal string parse exactly. It should check that null, "", whitespace-only text, "abc", "NaN" and "Infinity" all return the given fallback, and that the fallback really is the caller's value, for example -1, not a hard-coded zero. It should check that padded input such as " 3 " yields 3.0. It should also check that parsing leaves the stored text untouched, so that getObtain_credit still returns exactly what setObtain_credit received.

@@ -53,8 +53,9 @@
          */
         private int click_num;
         /**
-         * Kept as a String, like period, progress and the credit fields, so any arithmetic on
-         * these values needs parsing by the caller first.
+         * Kept as a String, like period, progress and the credit fields. The raw getters return
+         * the stored text; the matching ...Value accessors parse it as a double and fall back to a
+         * caller-chosen value when it is null, blank or not a finite number.
          */
         private String rate_num;
         private String desc;
@@ -125,6 +126,10 @@
             return period;
         }
 
+        public double getPeriodValue(double fallback) {
+            return parseNumber(period, fallback);
+        }
+
         public void setClick_num(int click_num) {
             this.click_num = click_num;
         }
@@ -137,6 +142,10 @@
             return rate_num;
         }
 
+        public double getRateNumValue(double fallback) {
+            return parseNumber(rate_num, fallback);
+        }
+
         public void setRate_num(String rate_num) {
             this.rate_num = rate_num;
         }
@@ -157,6 +166,10 @@
             return video_credit;
         }
 
+        public double getVideoCreditValue(double fallback) {
+            return parseNumber(video_credit, fallback);
+        }
+
         public void setCreated_time(String created_time) {
             this.created_time = created_time;
         }
@@ -189,6 +202,10 @@
             return progress;
         }
 
+        public double getProgressValue(double fallback) {
+            return parseNumber(progress, fallback);
+        }
+
         public void setMessage_num(int message_num) {
             this.message_num = message_num;
         }
@@ -232,5 +249,33 @@
         public void setObtain_credit(String obtain_credit) {
             this.obtain_credit = obtain_credit;
         }
+
+        public double getObtainCreditValue(double fallback) {
+            return parseNumber(obtain_credit, fallback);
+        }
+
+        /**
+         * Parses one of the numeric String fields after trimming surrounding spaces. Returns the
+         * fallback when the value is null, blank, not a number, NaN or infinite, so list code can
+         * do arithmetic without its own try/catch. The stored text is left untouched.
+         */
+        private static double parseNumber(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
